Some receivers are set up to report position through GLL and speed and course through VTG, rather than RMC. Today the parser only acts on RMC, GGA, GSA and GSV. Any other type is stored in the NMEA log and otherwise ignored. With such a receiver, the service's last location never gets a position from GLL and never gets speed or heading from VTG.

GLL and VTG should be handled like the existing sentences. A valid GLL fix should update the position. VTG should refresh speed and bearing. Sentences that flag their data as invalid must be left alone.

The dispatcher in parseNMEA first turns the three-letter sentence type into an integer with a string switch, then branches on that integer. Only "GGA", "GSA", "GSV" and "RMC" get a value. Everything else keeps switchType at -1, falls through the second switch and only reaches addNmeaMessage. The comment next to the type extraction says so, describing the four listed types as the only ones acted on. GLL and VTG are ordinary position and velocity sentences, and the parser has nothing that reads them. A stream made mostly of them therefore produces log entries but no location updates.

GLL is close to a reduced RMC. Fields 1 to 4 hold latitude, hemisphere, longitude and hemisphere. Field 5 is the UTC time and field 6 is a status letter, "A" for valid and "V" for invalid. NMEA 2.3 and later add a mode indicator in field 7. The existing helpers parseLatitude, parseLongitude and parseTime already accept exactly these field formats, so a GLL branch can copy the RMC branch with shifted indices. It reuses the service's Location, or creates one named by originProvider. It records fixTime from the sentence time, stamps it with currentTime, sets the coordinates, and stores it through setLastLocation.

VTG carries no position at all. Field 1 is the true course, field 3 the magnetic course, field 5 the speed in knots and field 7 the speed in km/h. Fields 2, 4, 6 and 8 are the unit letters, and field 9 is the 2.3 mode indicator. Speed and bearing are only meaningful when attached to a position. So I let VTG refine the Location that RMC, GGA or GLL already produced, and do nothing when getLastLocation returns null. Creating a fresh Location at 0,0 just to hold a speed would feed a false position to whatever reads the last location. For the same reason VTG leaves the Location's time and fixTime untouched: it refreshes the motion of a fix without claiming a new one.

For speed, I prefer the knots field, because parseSpeed already converts knots and RMC uses the same conversion. Some receivers leave the knots field empty and fill only km/h, so when field 5 is empty I fall back to field 7 through a small km/h converter that mirrors parseSpeed. Both converters return 0 for an empty string. A non-numeric value throws NumberFormatException, which I map to 0 just as the RMC branch does. The bearing follows the RMC convention too: Float.parseFloat on field 1, with 0 on failure. This keeps a stationary receiver that sends an empty course consistent with how RMC already treats it.

Validity needs care. RMC already breaks on status "V", and GLL gets the same gate: anything but "A" in field 6 leaves the branch before the Location is touched. The mode indicator is the other signal. "N" means the data is not valid. Older receivers omit the field, so the sentence is shorter and the index does not exist. The checksum handling at the top of parseNMEA strips everything from '*' onwards in the last field, so a trailing "A*1D" arrives as just "A". I add a helper that takes the field array and an index and returns false only when that field exists and equals "N". A missing or empty field counts as valid, so pre-2.3 sentences still work. Both new branches use it, with index 7 for GLL and 9 for VTG.

I considered routing GLL through the RMC branch by mapping both types to case 0. The field positions differ, though, so the branch would need index arithmetic depending on type. That would make the existing RMC code harder to read for little gain. Separate cases with their own field tables in comments match how the GGA branch is written, and keep each sentence's layout visible where it is read.

I also considered letting VTG create a Location when none exists, matching the lazy creation in RMC and GGA. I rejected it for the position reason above. The gate costs nothing: once any position sentence arrives, every later VTG passes this gate.

Error handling stays as it is elsewhere in the method. A short GLL sentence, or an empty latitude, throws from the array access or from substring inside parseLatitude. The outer catch only logs, and the sentence is still recorded through addNmeaMessage, with fixTime at -1 only if the failure comes before parseTime. The same holds for VTG in the very old form without unit letters, such as one with only four data fields. Index 5 does not exist there, the IndexOutOfBoundsException escapes the inner NumberFormatException catch, and the sentence is logged and recorded without touching the location. I do not try to recognise that legacy layout. It predates the talker-plus-type format this parser already assumes.

Take the GLL example $GPGLL,4916.45,N,12311.12,W,225444,A,A*1D. Today it matches no case. It is recorded, and the last location keeps whatever it had. With the new branch, the status is "A" and the stripped mode is "A". The latitude becomes 49 + 16.45/60 = 49.274167 and the longitude -(123 + 11.12/60) = -123.185333. parseTime reformats "225444" to "225444.000", fixTime becomes the nearest 22:54:44 UTC, and both reach the service. The same sentence with "V" in field 6 still changes nothing and gets fixTime -1.

Now VTG, $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*48, arriving after a position exists. Today it is ignored. With the change, the speed is 5.5 / 3.6 × 1.852 ≈ 2.829 m/s from the knots field and the bearing is 54.7. If the knots field were empty, 10.2 km/h / 3.6 ≈ 2.833 m/s would be used instead. With "N" as the mode, the branch exits before touching the location.

Several comments become false and need fixing. The class header lists which sentences update the Location, and now has to mention GLL and VTG. The note next to the type extraction says only four types are listed, which becomes six. The comment before addNmeaMessage lists the sentences whose fixTime stays -1. VTG now belongs there, and so do rejected fixes such as GLL with status "V". parserNmeaExtras is left alone, because its javadoc already says it applies only GSA DOPs and GGA quality.

No caller has to change. All parseNMEA callers pass a sentence, a count and a source exactly as before. The only difference they can notice is that GLL and VTG sentences now update the service's last location instead of just being logged. The record written through addNmeaMessage keeps its format.

A test should pin down several things. A GLL sentence with status "A" sets the expected coordinates and a non-negative fixTime. Status "V" and mode "N" leave the location untouched. A GLL without the mode field is still accepted. A VTG with no prior location does nothing. A VTG with an empty knots field uses the km/h value. A VTG with an empty course sets the bearing to 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes NMEA 0183 sentences from a GNSS receiver and writes the results into the GPSService
- * passed in. RMC and GGA update the service's last Location, and GGA also sets fix quality and
- * HDOP. GSA marks the satellites used in the fix and reads DOPs, and GSV refreshes each
+ * passed in. RMC, GGA and GLL update the service's last Location, and GGA also sets fix quality
+ * and HDOP. VTG refreshes the speed and bearing of a Location that already exists, without
+ * changing its position or time. GSA marks the satellites used in the fix and reads DOPs, and
+ * GSV refreshes each
  * satellite's elevation, azimuth and SNR. parseNMEA checks the optional checksum through
  * verifyChecksum, dispatches on the three-letter sentence type and then records the raw sentence
  * with addNmeaMessage. parserNmeaExtras runs the same checks but only updates the DOP and
@@ -76,7 +78,7 @@
         long fixTime = -1;
         // For "$GNRMC" the talker is "GN" and the type is "RMC". Dispatch uses only the type, so
         // GP, GN, GL and other talkers of the same sentence share one branch. Types other than the
-        // four listed leave switchType at -1, match no case and are only recorded.
+        // six listed leave switchType at -1, match no case and are only recorded.
         String type = fields[0].substring(3);
         String talkerId = fields[0].substring(1, 3);
 
@@ -94,6 +96,12 @@
                     break;
                 case "RMC":
                     switchType = 0;
+                    break;
+                case "GLL":
+                    switchType = 4;
+                    break;
+                case "VTG":
+                    switchType = 5;
                     break;
             }
 
@@ -401,6 +409,83 @@
                     }
                     gpsService.updateSatellitesStatus();
                     break;
+
+                case 4:
+                    // $GPGLL: geographic position, latitude and longitude
+                    // Example: $GPGLL,4916.45,N,12311.12,W,225444,A,A*1D
+                    // 1    Latitude
+                    // 2    Latitude orientation
+                    // 3    Longitude
+                    // 4    Longitude orientation
+                    // 5    Time
+                    // 6    Status (A = valid, V = invalid)
+                    // 7    Mode indicator (NMEA 2.3 and later, may be absent)
+
+                    // Like RMC, an invalid status leaves without touching the location. A mode of
+                    // "N" is rejected as well.
+                    if (!fields[6].equals("A") || !isModeValid(fields, 7))
+                        break;
+
+                    // Reuses or creates the service's Location in the same way as RMC and GGA.
+                    Location location2 = gpsService.getLastLocation();
+                    if (location2 == null) {
+                        location2 = new Location(gpsService.getString(originProvider.name));
+                    }
+                    fixTime = parseTime(fields[5]);
+
+                    location2.setTime(currentTime);
+
+                    // With the example above, "4916.45",N gives 49.274167 and "12311.12",W gives
+                    // -123.185333.
+                    location2.setLatitude(parseLatitude(fields[1], fields[2]));
+                    location2.setLongitude(parseLongitude(fields[3], fields[4]));
+
+                    gpsService.setLastLocation(location2);
+                    break;
+
+                case 5:
+                    // $GPVTG: course over ground and ground speed
+                    // Example: $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*48
+                    // 1    True course over ground
+                    // 2    T
+                    // 3    Magnetic course
+                    // 4    M
+                    // 5    Speed in knots
+                    // 6    N
+                    // 7    Speed in km/h
+                    // 8    K
+                    // 9    Mode indicator (NMEA 2.3 and later, may be absent)
+
+                    if (!isModeValid(fields, 9))
+                        break;
+
+                    // VTG carries no position, so it only refines a location that RMC, GGA or GLL
+                    // already produced. The Location's time and fixTime are left unchanged.
+                    Location location3 = gpsService.getLastLocation();
+                    if (location3 == null)
+                        break;
+
+                    try {
+                        // Knots are preferred, as in RMC. Receivers that leave the knots field
+                        // empty fall back to the km/h field, e.g. 10.2 km/h gives 2.833 m/s.
+                        if (fields[5].length() > 0) {
+                            location3.setSpeed(parseSpeed(fields[5]));
+                        } else {
+                            location3.setSpeed(parseSpeedKmh(fields[7]));
+                        }
+                    } catch (NumberFormatException e) {
+                        location3.setSpeed(0);
+                    }
+
+                    try {
+                        // True course in degrees. An empty field sets the bearing to 0, as in RMC.
+                        location3.setBearing(Float.parseFloat(fields[1]));
+                    } catch (NumberFormatException e) {
+                        location3.setBearing(0);
+                    }
+
+                    gpsService.setLastLocation(location3);
+                    break;
             }
 
         } catch (Exception ex) {
@@ -409,8 +494,9 @@
             ex.printStackTrace();
         }
 
-        // fixTime stays -1 for any sentence that never reaches parseTime: GSA, GSV, unknown types,
-        // and failures before the time is read.
+        // fixTime stays -1 for any sentence that never reaches parseTime: GSA, GSV, VTG, unknown
+        // types, fixes rejected as invalid (such as GLL with status V), and failures before the
+        // time is read.
         gpsService.addNmeaMessage(currentTime, satsSeen, nmeaMessage + "\n", fixTime);
     }
 
@@ -505,6 +591,14 @@
     }
 
     /**
+     * Converts km/h to m/s by dividing by 3.6, e.g. 10.2 km/h is 2.833 m/s. A null or empty value
+     * gives 0.
+     */
+    private static float parseSpeedKmh(String value) {
+        return (value == null || value.equals("")) ? 0 : Float.parseFloat(value) / 3.6f;
+    }
+
+    /**
      * Returns 0 when the field is not an integer, and 0 is then what
      * Constellation.calcFromSystemIdAndPrn receives.
      */
@@ -517,6 +611,15 @@
             Log.d(TAG, "Error parsing constellation:" + value);
         }
         return systemId;
+    }
+
+    /**
+     * Reads the NMEA 2.3 mode indicator at index. Returns false only for "N" (data not valid). A
+     * missing field, as sent by older receivers, or an empty one counts as valid. The checksum is
+     * already stripped from the last field, so "A*1D" arrives here as "A".
+     */
+    private static boolean isModeValid(String[] fields, int index) {
+        return index >= fields.length || !fields[index].equals("N");
     }
 
     /**
